In the offline video clean-up list, the rows on screen can disagree with what is really marked for removal. Supplying a new list, or marking the expired videos in bulk, changes the data but leaves the visible rows as they were unless the caller also remembers to refresh. A video can then look unticked and still be counted and deleted. After either operation, the list on screen should show the current entries and ticks without any further step by the caller. Bulk marking that changes nothing should not trigger a refresh. Callers that already refresh must keep working.

The adapter keeps two versions of the same fact. One is the under-delete flag on each DownloadCleanObject, which is what getSelectedObjects reads back. The other is the checkbox in each visible row, which is only a copy of that flag from the last time the row was bound. Anything that changes the flags or replaces the list has to cause a rebind, or the copy goes stale.

Two methods leave that to the caller. setObjects assigns the field and stops, with a comment saying that the caller must refresh the list view. markExpiredForDelete sets the flag on every entry whose playRc is 0, and its comment says that the list is not refreshed there. That is a poor contract for a delete screen, because forgetting the extra call fails silently. I know that a dialog calls both methods and works out the size to clean from getSelectedObjects, so a stale box means the total, and probably the deletion, covers videos that look unselected.

Take three visible entries with playRc 0, 1 and 0, none of them flagged. Today markExpiredForDelete leaves the flags as true, false, true, while all three boxes stay unticked until something else rebinds the rows. Reading the selection back gives two videos and the screen suggests none. With the new lines the flags come out the same, flagsChanged is true, and notifyDataSetChanged goes out once, so on the next layout the first and third boxes are ticked. If the method runs again on the same data, no entry passes the test, flagsChanged stays false and no notification is sent.

Replacing the list has a worse version of the problem. If five entries are showing and setObjects receives three, the attached list view still believes in five. A ListView that reaches a layout pass with a count that differs from its adapter's, and no notification in between, throws IllegalStateException. Even with equal counts, the checkboxes still carry the old data objects in their tags, so a tap would reach an object that is no longer in the list. Notifying straight after the assignment closes that gap.

I could leave the adapter alone and add the refresh at each call site, but the adapter is the only party that knows when its data has moved, and every future caller would inherit the same trap. I also considered having setObjects take a copy of the list. That would protect against later changes made behind the adapter's back, but a caller that edits its own list and then notifies would stop seeing those edits. I keep the caller's list and say in the comment that such edits still need a notification from the caller.

In the bulk marking I notify only when a flag really changes. Rebinding is not entirely free, since setting a checkbox to a different state runs its checked-change listener, and there is no reason to disturb rows when nothing expired or everything expired is already marked. Skipping the write for an entry that is already flagged makes no difference to its value, and entries with any other playRc keep whatever flag they had. The early return for a null or empty list stays as it is.

A caller that already refreshes after these calls just sends a second notification, which does no harm because the view lays itself out later. Calling setObjects before the adapter is attached is also safe, as there is no observer to tell. The one new demand is that both methods run on the main thread once a list view is attached. The dialog probably does that already, but it should be checked, and the class comment now states it.

A test can register a DataSetObserver on the adapter and count changes. setObjects should produce one. Marking entries with playRc 0, 1 and 0 should produce one and select exactly the first and third, and repeating it should produce none. An entry with a non-zero playRc that was flagged beforehand should still be flagged afterwards.

@@ -3,9 +3,11 @@
  * DownloadCleanObject's name, its completed size as formatted text, a status label and a checkbox
  * that mirrors the object's under-delete flag. The caller supplies the list through setObjects. It
  * can then bulk-mark entries with markExpiredForDelete or selectAll, and read the marked ones back
- * with getSelectedObjects. Row listeners come from the constructor. The row layout's tag holds the
- * holder and the checkbox's tag holds the data object, so those listeners can reach toggleChecked
- * and the item behind a changed box.
+ * with getSelectedObjects. setObjects and both bulk-marking calls refresh the attached list view
+ * themselves, so the rows on screen follow the entries and flags that getSelectedObjects reads.
+ * Call them on the main thread. Row listeners come from the constructor. The row layout's tag holds
+ * the holder and the checkbox's tag holds the data object, so those listeners can reach
+ * toggleChecked and the item behind a changed box.
  */
 package com.iqiyi.acg.videocomponent.download.offlinevideo.view.adapter;
 
@@ -39,24 +41,37 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the shown list and refreshes the attached list view. The caller's list itself is
+	 * kept, not a copy, so a caller that later adds or removes entries in it must call
+	 * notifyDataSetChanged for that change.
+	 */
 	public void setObjects(List<DownloadCleanObject> objects) {
-		// Stores the caller's list itself, not a copy, and does not call notifyDataSetChanged, so
-		// the caller must refresh the list view.
 		cleanObjects = objects;
+		// Visible rows are still bound to the previous list, and the list view must hear of a new
+		// count before its next layout.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Sets the flag on every item whose download object has playRc 0, the same test bindView uses
-	 * to show the status label. Flags already set stay set, and the list is not refreshed here.
+	 * to show the status label. Flags already set stay set. If any flag changes, the list is
+	 * refreshed once so that visible boxes are rebound to the new state.
 	 */
 	public void markExpiredForDelete(){
 		if (cleanObjects == null || cleanObjects.isEmpty()){
 			return;
 		}
+		boolean flagsChanged = false;
 		for (DownloadCleanObject objects : cleanObjects){
-			if (objects.getDownloadObject().playRc == 0){
+			// An item that is already flagged is no reason to rebind the rows.
+			if (objects.getDownloadObject().playRc == 0 && !objects.isUnderDelete()){
 				objects.setUnderDelete(true);
+				flagsChanged = true;
 			}
+		}
+		if (flagsChanged){
+			notifyDataSetChanged();
 		}
 	}
 
